The tab handling on the article screen is more repetitive than it needs to be. The null and empty check for the article's sections is written out in full for both the section tabs and the block list. The five bottom bar items each have their own nearly identical click listener, which passes its key through a shared variable. The icon of the highlighted item is also looked up twice in a row. Please simplify this so that each fact is stated once and a new bar item is easy to add. The screen must behave exactly as it does now.

The code that builds the section tabs and the code that fills the block list both start with the same long condition. It compares articleDetail.article!!.sections with null and then calls isNullOrEmpty on the same expression. The first half is redundant, because isNullOrEmpty already covers null. The reader still has to compare two long lines to be sure that they ask the same question.

The repetition goes on inside those conditions. initTL writes articleDetail.article!!.sections!! again for the size check and for the loop, and the tab listener writes it once more to index by tab.position. initRV goes further: after the outer check it opens a let on the same nullable value and then tests sections.size != 0, which the outer check has already settled. So there are three layers of guarding, and only the test on the first section's blocks adds anything.

I want one private property, sections, that returns articleDetail.article!!.sections.orEmpty(). A missing list and an empty list already lead to the same result in both methods, namely that the guarded body is skipped. Folding null into an empty list therefore loses no distinction that this code makes. The conditions shrink to isNotEmpty, and the !! after sections goes away, while the one after article stays where a missing article fails today.

The property has to be a getter and not a stored value. articleDetail is a lateinit var, so an initializer that read it while the view model is being constructed would throw. A getter also keeps the tab listener's present behaviour: the listener reads articleDetail when a tab is selected, not when it is registered. A local val in initTL, captured by the listener, would be slightly shorter, but it would pin the listener to the list that existed at registration time.

Take an article with three sections. Under the present lines the long condition is true, the size 3 is greater than 1, and the loop adds three tabs. Selecting the last tab gives position 2 and passes the blocks of the section at index 2 to changeSection. Under the new lines isNotEmpty is true, the same size comparison holds, the same loop runs, and index 2 picks the same section.

Now take an article whose sections value is null. Today the comparison with null fails first, so initTL does nothing and initRV creates no adapter. With the property, orEmpty yields an empty list, isNotEmpty is false, and both bodies are skipped again. With one section whose blocks list is empty, the outer check passes but 0 != 0 is false, so no adapter is created before or after. If that section's blocks value is null, blocks!! still throws, as it does now.

In initRV the three nested levels become a single if, with sections.isNotEmpty() on the left of the && and the blocks test on the right. The order matters, because index 0 may only be read once the list is known to have an element. The comment about when the adapter is created moves above that condition, since the condition now expresses all of it. The layout manager, the "reads" argument and the order of the assignments stay the same.

The bottom bar has a different kind of repetition. applyIncludeListeners looks up five layouts into five variables, then attaches five listeners that differ only in a string. Each one writes its key into runToTab and immediately passes runToTab to runIntent. Nothing in the method reads the variable apart from that next line, so it carries no information between clicks. It only makes the reader wonder whether it does.

I replace this with a map from layout id to tab key and a loop that attaches one listener per entry. Each iteration has its own tabKey, so each lambda captures its own key and there is no shared variable left. A click on diningLayout today sets runToTab to "dining" and calls runIntent("dining"); under the new lines it calls runIntent("dining") directly. The key for experiencesLayout is "experience", in the singular, and it has to be copied as it stands, because MainActivity probably matches on that exact text.

A helper function that takes a view, an id and a key would also remove the duplication, but it would leave five calls plus a function to read. The map puts the pairs side by side, which makes a mismatch easy to spot. mapOf keeps insertion order, so the listeners are attached in the order used today. In the layout setup, sustainabilityIcon is looked up once and kept in a local val, because the image resource and the colour filter go to the same view.

Nothing changes for the rest of the program. ChildReadsActivity constructs the view model with itself and the binding, and the generated binding calls toBack; neither the constructor nor that method is touched. applyIncludeListeners and the other methods keep their signatures, and the new property is private. One weak spot remains as it is: if the first section has no blocks, the lateinit adapter is not assigned by initRV, and a later tab selection would probably fail on it. Fixing that would change behaviour, so it belongs in separate work.

A test should pin down the two halves separately. For the sections, it should cover null, an empty list, one section and three sections, checking the number of tabs and whether dynamicRV receives an adapter, plus a first section with an empty blocks list. For the bar, it should click each of the five layouts and check the key that reaches runIntent, with the singular "experience" spelled out. These checks should hold equally against the present code and the simplified code.

@@ -46,6 +46,13 @@
 
     var isOverWidth = false
 
+    /**
+     * The article's sections, or an empty list when it has none. Every access reads articleDetail,
+     * so this may only be used after articleDetail has been assigned.
+     */
+    private val sections
+        get() = articleDetail.article!!.sections.orEmpty()
+
     fun initializeLayout(){
 
         // Get Reads ID
@@ -64,8 +71,9 @@
         applyIncludeListeners(binding.mainTabLayout)
         // Marks the sustainability item as the current tab by giving it the green icon, tint and
         // selected text colour.
-        binding.mainTabLayout.findViewById<ImageView>(R.id.sustainabilityIcon).setImageResource(R.mipmap.reads_green)
-        binding.mainTabLayout.findViewById<ImageView>(R.id.sustainabilityIcon).setColorFilter(ContextCompat.getColor(context,R.color.greenIcon))
+        val sustainabilityIcon = binding.mainTabLayout.findViewById<ImageView>(R.id.sustainabilityIcon)
+        sustainabilityIcon.setImageResource(R.mipmap.reads_green)
+        sustainabilityIcon.setColorFilter(ContextCompat.getColor(context,R.color.greenIcon))
         binding.mainTabLayout.findViewById<TextView>(R.id.sustainabilityTitle).setTextColor(ContextCompat.getColor(context,R.color.selectedItem))
 
     }
@@ -130,12 +138,12 @@
 
     fun initTL() {
 
-        if (articleDetail.article!!.sections != null && !articleDetail.article!!.sections.isNullOrEmpty()) {
+        if (sections.isNotEmpty()) {
             // Tabs appear only for more than one section; for example, three sections give three
             // tabs with tab 0 selected, while a single section hides the tab bar.
-            if (articleDetail.article!!.sections!!.size > 1) {
-
-                for (section in articleDetail.article!!.sections!!) {
+            if (sections.size > 1) {
+
+                for (section in sections) {
                     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(section.title))
                 }
 
@@ -152,7 +160,7 @@
                     if (tab != null) {
                         // Tabs were added in section order, so tab.position indexes straight into
                         // sections.
-                        adapter.changeSection(articleDetail.article!!.sections!![tab.position].blocks!!)
+                        adapter.changeSection(sections[tab.position].blocks!!)
                     }
                 }
 
@@ -171,22 +179,16 @@
 
     fun initRV() {
 
-        if (articleDetail.article!!.sections != null && !articleDetail.article!!.sections.isNullOrEmpty()) {
-
-            // The adapter is created only when the first section has at least one block; otherwise
-            // the list stays empty.
-            articleDetail.article!!.sections?.let {sections ->
-
-                if (sections.size != 0 && sections[0].blocks!!.size != 0){
-                    binding.dynamicRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-                    // Starts with section 0's blocks, matching the tab selected by default in
-                    // initTL.
-                    adapter = DynamicContentAdapter(context, articleDetail.article!!.sections!![0].blocks!!, "reads")
-
-                    binding.dynamicRV.adapter = adapter
-                }
-            }
+        // The adapter is created only when the first section has at least one block; otherwise
+        // the list stays empty.
+        if (sections.isNotEmpty() && sections[0].blocks!!.size != 0) {
+            binding.dynamicRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+            // Starts with section 0's blocks, matching the tab selected by default in
+            // initTL.
+            adapter = DynamicContentAdapter(context, sections[0].blocks!!, "reads")
+
+            binding.dynamicRV.adapter = adapter
         }
 
     }
@@ -197,38 +199,16 @@
 
     fun applyIncludeListeners(view: View) {
         // Redirect Tab NavBar
-        val navHome = view.findViewById<LinearLayout>(R.id.homeLayout)
-        val navDining = view.findViewById<LinearLayout>(R.id.diningLayout)
-        val navExperiences = view.findViewById<LinearLayout>(R.id.experiencesLayout)
-        val navSustainability = view.findViewById<LinearLayout>(R.id.sustainabilityLayout)
-        val navFacilities = view.findViewById<LinearLayout>(R.id.facilitiesLayout)
-
-        // One variable is shared by all five listeners and holds the key of the last item clicked.
-        var runToTab = ""
-
-        navHome.setOnClickListener {
-            runToTab = "home"
-            runIntent(runToTab)
-        }
-
-        navDining.setOnClickListener {
-            runToTab = "dining"
-            runIntent(runToTab)
-        }
-
-        navExperiences.setOnClickListener {
-            runToTab = "experience"
-            runIntent(runToTab)
-        }
-
-        navSustainability.setOnClickListener {
-            runToTab = "sustainability"
-            runIntent(runToTab)
-        }
-
-        navFacilities.setOnClickListener {
-            runToTab = "facilities"
-            runIntent(runToTab)
+        val tabKeys = mapOf(
+            R.id.homeLayout to "home",
+            R.id.diningLayout to "dining",
+            R.id.experiencesLayout to "experience",
+            R.id.sustainabilityLayout to "sustainability",
+            R.id.facilitiesLayout to "facilities"
+        )
+
+        for ((layoutId, tabKey) in tabKeys) {
+            view.findViewById<LinearLayout>(layoutId).setOnClickListener { runIntent(tabKey) }
         }
     }
 
